The PostGIS round-trip tests write only two geometry kinds, a polygon with a hole and a multilinestring. They bind geometry in only two ways, a Geom wrapping JTS and a bare JTS Geometry with the PostGIS bind type. Points, multipoints, multipolygons and geometry collections are never written. A Geom already holding a GeoBuffer is never bound. A SQL null geometry is never written or read. A break in any of these paths would go unnoticed. The tests should cover these remaining kinds, the GeoBuffer binding and the null case. Existing checks stay as they are.

Today table() drops and recreates geometry_shapes and inserts two rows. Row 1 is the HOLE polygon, bound as a Geom of type jts with null bind types. Row 2 is the LINES multilinestring, bound as a bare JTS Geometry with Types.INTEGER and TypePostGisGeometry.INSTANCE. The three tests build on that. The first checks shape and SRID after converting the read Geom to JTS. The second adds three Z rows as EWKT literals and checks dimension and SRID through GeoBuffer. The third runs the dialect's intersects and mbr_intersects functions against a bound box and a bound point.

Three things are never exercised on the write side. The first is any geometry kind beyond polygon and multilinestring. A single point is only ever bound as a predicate argument; the one stored point, id 3, goes in as an EWKT literal. Multipoint, multipolygon and collection never appear at all. The second is a Geom whose origin value is a GeoBuffer at bind time. The only GeoBuffer values in the tests come from changeType on values already read back. The third is a SQL null passed through the PostGIS bind type. Whatever the binding code does with a null value, or with a GeoBuffer origin, is untested.

I keep table() as it is and put the new rows in the new tests. zIsKeptThroughGeoBuffer inserts ids 3, 4 and 5 and walks the results by index against a five-element array. Extra rows in table() would shift those indices and could clash with the ids. spatialPredicatesRenderSqlPostGisRuns expects exactly [1] and [2], so extra shapes could also change what it matches. A new multipolygon near 0..10 could intersect the box. Each test calls table() first, so rows a test inserts for itself are gone by the next test.

For the kinds I add three constants next to HOLE and LINES. POINTS is a two-point multipoint. PARTS is a multipolygon of two disjoint squares. MIXED is a collection of a point and a line. A plain POINT (7 8) stays inline in the test, since the predicate test already writes points inline. I compare with equalsExact against a fresh WKTReader parse, as the first test does. I do not compare WKTWriter output. The comments in zIsKeptThroughGeoBuffer show how particular WKTWriter(3) is about spacing, and multipoint text is exactly where writers differ on parentheses. equalsExact avoids that and still checks vertex order.

The GeoBuffer values for binding come from a small helper, buffered. It builds a Geom of type jts from jts(wkt), so SRID 4326 is set. It then calls changeType(Constants.SPATIAL_TYPE.geoBuffer), the same call the Z test already uses. The helper asserts that the origin really is a GeoBuffer before returning. Without that check, a changeType that quietly did nothing would turn the test into a third copy of the jts binding path. The insert passes null bind types, like row 1 in table(). That makes the Geom value itself decide how it is bound, which is the path I want tested.

Each row is read back through the MAP transformer with id, shape, st_srid(shape) and geometrytype(shape). PostGIS's geometrytype returns upper-case names such as POINT, MULTIPOINT, MULTIPOLYGON and GEOMETRYCOLLECTION. That check catches a writer that flattens or wraps a kind, for example a single point stored as a one-point multipoint. equalsExact would also catch that, but the server-side name pins where it went wrong. The SRID is checked twice, from st_srid and on the JTS geometry after conversion, as the first test does for row 2. I also assert that the read-back origin is a String before conversion, which repeats the first test's claim for the new kinds.

The new ids start at 10, and the query filters on id >= 10 with an order by id. The loop can then index rows against the WKT and kind arrays. A size check first means a missing row fails with a clear count and not an index error. The WKT is passed as the assertion message on equalsExact, so a failure names the kind.

Take POINT (7 8) as an example. Today nothing is written for it, so no check covers it. With the new test it is bound as a Geom holding a GeoBuffer and stored as id 10. The row should report kind POINT and srid 4326. After changeType to jts it should be a point exactly equal to POINT (7 8), with getSRID() 4326. For MIXED at id 13 the row should report GEOMETRYCOLLECTION. Its converted geometry has to keep both members in order.

The null case gets its own test. It uses the same types array as table() and inserts id 20 with a null shape. A bare JTS value needs that explicit TypePostGisGeometry bind type, so null is the case where the bind type alone decides the SQL type. The query selects shape and "shape is null missing". I avoid the word empty as an alias so it cannot be read as a geometry keyword. The test expects one row, missing equal to Boolean.TRUE, and a null shape value. If the bind code stored something else, such as an empty geometry, missing would be false. If the reader wrapped a null column in a Geom, the assertNull would fail. The two checks separate a write fault from a read fault.

One edge I think about is whether the jts-to-GeoBuffer conversion keeps the SRID. The Z test already shows that GeoBuffer-to-JTS keeps it. The new test asserts the other direction through st_srid, on the server, after the value has gone through the binding. That is the real expectation for data written this way. If it fails, the fault is in the conversion or the binder, not in the test.

Comments have to match. The header says table() uses "both ways of binding geometry". That stays true for table(), but the new tests add a third way and a null, so the header gets a sentence describing them. It also says each test converts the Geom values it reads. The null test reads no geometry, so I narrow that to each test that reads geometry. The class Javadoc lists the write sources as a Geom and a JTS Geometry. I extend it to a Geom holding a GeoBuffer and a null.

I change nothing in the existing tests, constants or table(), and I loosen no assertion. The predicate test still sees only rows 1 and 2. The Z test still sees rows 1 to 5 in order. Every new call uses methods the file already calls the same way: doExecuteSql with values and types, queryBySql with MAP, changeType, getOriginGeom and the JUnit assertions already imported statically. No new imports are needed.

@@ -3,8 +3,10 @@
  * after Geom's conversions. table() recreates geometry_shapes with a polygon with a hole as id 1,
  * passed as a Geom wrapping JTS with null types, and a multilinestring as id 2, passed as a bare
  * JTS Geometry with an explicit TypePostGisGeometry bind type, so both ways of binding geometry
- * are used. Each test converts the Geom values it reads with changeType, to JTS or GeoBuffer,
- * before comparing.
+ * are used. Further tests write point, multipoint, multipolygon and collection rows from a Geom
+ * that already holds a GeoBuffer, with null types, and a SQL null through the explicit bind type.
+ * Each test that reads geometry converts the Geom values it reads with changeType, to JTS or
+ * GeoBuffer, before comparing.
  */
 package com.gartalix.spatial;
 
@@ -30,7 +32,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * PostGIS geometry through genericDao(): written from a Geom and a JTS Geometry, read back as a Geom.
+ * PostGIS geometry through genericDao(): written from a Geom, a JTS Geometry, a Geom holding a
+ * GeoBuffer or a null, read back as a Geom or a null.
  */
 class PostGisGeometryTest {
     /**
@@ -39,6 +42,10 @@
      */
     static final String HOLE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))";
     static final String LINES = "MULTILINESTRING ((0 0, 5 5), (20 20, 30 25, 40 20))";
+    // Kinds table() never writes; only otherKindsAreWrittenFromGeoBuffer inserts them.
+    static final String POINTS = "MULTIPOINT ((1 1), (3 3))";
+    static final String PARTS = "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((6 6, 9 6, 9 9, 6 9, 6 6)))";
+    static final String MIXED = "GEOMETRYCOLLECTION (POINT (50 50), LINESTRING (60 60, 70 70))";
 
     static Geometry jts(String wkt) throws Exception {
         Geometry g = new WKTReader().read(wkt);
@@ -46,6 +53,15 @@
         // and on the converted geometry.
         g.setSRID(4326);
         return g;
+    }
+
+    static Geom buffered(String wkt) throws Exception {
+        Geom geom = new Geom(Constants.SPATIAL_TYPE.jts, jts(wkt));
+        // changeType replaces the JTS value in place, so the Geom is bound holding a GeoBuffer;
+        // checking that here keeps the test from silently falling back to the JTS binding path.
+        geom.changeType(Constants.SPATIAL_TYPE.geoBuffer);
+        assertTrue(geom.getOriginGeom() instanceof GeoBuffer);
+        return geom;
     }
 
     static IJDBCGenericDao table() throws Exception {
@@ -123,4 +139,45 @@
         Geom far = new Geom(Constants.SPATIAL_TYPE.jts, jts("POINT (35 21)"));
         assertEquals(Arrays.asList(2), dao.queryBySql("select id from geometry_shapes where " + mbr, new Object[]{far}, types, null, null, null, null, IJDBCTransformer.ONEFILED));
     }
+
+    @Test
+    void otherKindsAreWrittenFromGeoBuffer() throws Exception {
+        IJDBCGenericDao dao = table();
+        // Ids from 10 keep these rows apart from table()'s 1 and 2; null types leave the binding
+        // to the Geom value, as for row 1.
+        String[] wkts = {"POINT (7 8)", POINTS, PARTS, MIXED};
+        for (int i = 0; i < wkts.length; i++) {
+            dao.doExecuteSql("insert into geometry_shapes (id, shape) values (?, ?)", new Object[]{10 + i, buffered(wkts[i])}, null);
+        }
+        List<Map<String, Object>> rows = dao.queryBySql("select id, shape, st_srid(shape) srid, geometrytype(shape) kind from geometry_shapes where id >= 10 order by id", null, null, null, null, null, null, IJDBCTransformer.MAP);
+        // geometrytype names the kind PostGIS stored, so a point written as a one-point multipoint
+        // fails here and not only on equalsExact.
+        String[] kinds = {"POINT", "MULTIPOINT", "MULTIPOLYGON", "GEOMETRYCOLLECTION"};
+        assertEquals(wkts.length, rows.size());
+        for (int i = 0; i < wkts.length; i++) {
+            Map<String, Object> row = rows.get(i);
+            assertEquals(10 + i, ((Number) row.get("id")).intValue());
+            assertEquals(kinds[i], row.get("kind"));
+            assertEquals(4326, ((Number) row.get("srid")).intValue());
+            Geom geom = (Geom) row.get("shape");
+            assertTrue(geom.getOriginGeom() instanceof String);
+            geom.changeType(Constants.SPATIAL_TYPE.jts);
+            Geometry read = (Geometry) geom.getOriginGeom();
+            assertTrue(new WKTReader().read(wkts[i]).equalsExact(read), wkts[i]);
+            assertEquals(4326, read.getSRID());
+        }
+    }
+
+    @Test
+    void nullGeometryIsWrittenAndReadBackAsNull() throws Exception {
+        IJDBCGenericDao dao = table();
+        // With a null value only the explicit bind type says the parameter is a geometry.
+        Type[] types = {Types.INTEGER, TypePostGisGeometry.INSTANCE};
+        dao.doExecuteSql("insert into geometry_shapes (id, shape) values (?, ?)", new Object[]{20, null}, types);
+        List<Map<String, Object>> rows = dao.queryBySql("select shape, shape is null missing from geometry_shapes where id = 20", null, null, null, null, null, null, IJDBCTransformer.MAP);
+        assertEquals(1, rows.size());
+        // A SQL null, not an empty geometry, is stored, and it reads back as null, not a Geom.
+        assertEquals(Boolean.TRUE, rows.get(0).get("missing"));
+        assertNull(rows.get(0).get("shape"));
+    }
 }
